Error reports are lost whenever they cannot be delivered on the first try. A report raised before the log host is set has no address to go to, and one answered with an unexpected or unreadable status is simply abandoned. Start-up and bad connectivity are when reports matter most. Undelivered reports should be kept in memory, with the details they were raised with, and sent once a later report gets through. Keep only a limited number, discarding the oldest first. Callers should expect that one report call may then make several requests. The report format must not change.

sendErrorLog makes exactly one attempt per report and remembers nothing afterwards. It fills a Bundle, turns it into a URL with UrlUtils.appendParameters, passes that to o_2.a().b and looks at the status in the pair it gets back. If the status is not one of the success codes, the code builds a sentence with String.format and drops it; the catch for MalformedURLException and NumberFormatException does the same. The method returns normally in all of those cases and the report is gone.

The second way to lose a report is ordering. logUrl has no initial value and is only assigned in setLogHost, so anything reported earlier passes null to appendParameters. What comes out of that depends on UrlUtils, but it cannot be a usable report address, because the host is not known yet. The class comment admits this by demanding that setLogHost run first. Errors during start-up are exactly the ones that cannot honour that rule.

Both cases come down to the same need: a report that did not arrive has to survive until delivery is possible. I want one place that answers whether a report was accepted, and a small hold for those that were not. So I split the sending half of sendErrorLog into deliver, which returns a boolean, and leave the filling of the Bundle where it is. deliver returns false when logUrl is null, when the status is not accepted and when either caught exception occurs, and true only for a success code.

I hold the Bundle and not the finished URL. Before setLogHost there is no URL to hold, and if the host changes later, a stored URL would still point at the old one. The Bundle also freezes values such as pubid and site_name as they were when the error happened, which is right: a later setConfig should not relabel an older error. The parameters and their names stay as they are, so the receiving side sees the same kind of request as today. This assumes appendParameters only reads the Bundle, which is probably so but worth checking, since a held one is passed through it again.

The obvious moment to empty the hold would be setLogHost, but I decide against it. That method only assembles a string today, and it is probably called during initialisation, possibly on the main thread, where Android forbids network work. sendErrorLog already performs the request on its caller's thread, so resending from there adds no new kind of work to any thread. A background worker or a timer would also do, but it would bring a lifecycle that this class has no other use for. The price is that held reports wait for the next report that succeeds, and I say so in the comment on setLogHost.

The order of attempts matters. If the oldest held report went first, a single one that the server always refuses would block every newer report behind it. So the new report is always tried first, as it is now, and only its success triggers the held ones. Success is also a good sign that the host is set and the connection works, so a device that is offline does not run through the whole hold each time something fails.

While resending, I take reports from the front and stop at the first one that fails, putting it at the back. Stopping avoids a run of pointless requests if the connection has just dropped, and moving the failure to the back lets the others have their turn next time. A report that is refused every time costs at most one extra request per successful report, until newer failures push it out. Counting attempts per report would end that sooner, but I do not think it earns another type here.

Take two reports in a row, the first answered with status "503" and the second with "204". Under the present lines Integer.parseInt gives 503, which is not in successCodes, so a message is formatted and discarded, and the first report is lost; the second is accepted and nothing else happens. Under the new lines deliver returns false for the first, and holdReport stores it. The second returns true, resendHeldReports takes the first one out and sends it, and with a "204" for that too the hold is empty again.

Now take a report raised before setLogHost. Today a null logUrl goes into appendParameters and no useful request can result. With the change deliver returns false before any URL is built, so no request is made and the report is held. Calling setLogHost sends nothing by itself; the next report that is accepted brings the held one along. A status that is not a number, such as an empty string, still lands in the NumberFormatException branch, but now that branch returns false and the report is kept.

The hold needs a bound, because an application that is offline for a long time could otherwise collect reports without end. I choose twenty: enough for a start-up burst, and small enough that a successful call which clears the whole hold makes at most about twenty-one requests when no other thread is adding reports. When it is full the oldest goes, since the recent ones say more about the current state. The hold lives in memory only, so a process that ends takes it along; writing reports to storage would be a much larger decision.

sendErrorLog is public and static, so several threads may well be in it together. Access to the deque is synchronized on the deque itself, but never across a request, so a slow connection does not make other callers wait for the lock. Because each report is removed before it is sent, two threads cannot resend the same one at the same moment. One duplicate remains possible: if the server stores a report but the answer is lost, it is sent again. For error reports I prefer that to losing them.

A test should substitute whatever stands behind o_2.a() and record the URLs. It should pin that a report raised before setLogHost causes no request and goes out after the next accepted one; that a refused status and a non-numeric one both lead to a resend; that a failing new report does not touch the held ones; that resending stops at the first failure; and that with twenty-one failures the first is the one missing. It should also check that a held report keeps the pubid it was raised with after setConfig supplies another.

@@ -1,9 +1,10 @@
 /*
  * Keeps static logging state: the current settings, a set of tracked request URLs and the endpoint
  * for error reports. setConfig should come before registerTrackedUrls, which copies three URLs
- * from the settings in place, and setLogHost must run before sendErrorLog builds its report URL.
- * sendErrorLog packs settings, locale and device details into query parameters and passes the URL
- * to o_2.a().b, then checks the status in the returned pair.
+ * from the settings in place. sendErrorLog packs settings, locale and device details into query
+ * parameters and passes the URL to o_2.a().b, then checks the status in the returned pair.
+ * Reports that are not accepted, or that are raised before setLogHost has run, are held in memory
+ * and sent again after the next report that gets through.
  */
 package krux.log;
 
@@ -19,7 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +41,13 @@
     private static String logUrl;
     private static final Set<Integer> successCodes = new HashSet<Integer>(Arrays.asList(HTTP_NO_CONTENT, HTTP_ACCEPTED));
     private static SdkSettings settings = new SdkSettings();
+    /** Upper limit for heldReports; the oldest report is dropped to make room for a new one. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Parameters of the reports still to be delivered, oldest first. Guarded by itself; the lock is
+     * never kept during a request.
+     */
+    private static final Deque<Bundle> heldReports = new ArrayDeque<>();
 
     public static void registerTrackedUrls() {
         if (settings != null) {
@@ -71,6 +81,10 @@
         return domainPattern.matcher(domain).matches();
     }
 
+    /**
+     * Reports message with the current settings and device details. If the report is accepted, the
+     * held ones are sent as well, so one call can make several requests; if not, it is held too.
+     */
     public static void sendErrorLog(String message) {
         Bundle tags = new Bundle();
         tags.putString("pubid", settings.pubId);
@@ -83,6 +97,44 @@
         tags.putString("android_os", "Android_" + Integer.toString(Build.VERSION.SDK_INT));
         tags.putString("krux_sdk_version", "4.5.0");
 
+        // The new report goes first, so that an old one which always fails cannot block it.
+        if (deliver(tags))
+            resendHeldReports();
+        else
+            holdReport(tags);
+    }
+
+    private static void holdReport(Bundle tags) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS)
+                heldReports.removeFirst();
+            heldReports.addLast(tags);
+        }
+    }
+
+    private static void resendHeldReports() {
+        while (true) {
+            Bundle tags;
+            synchronized (heldReports) {
+                tags = heldReports.pollFirst();
+            }
+            if (tags == null)
+                return;
+
+            if (!deliver(tags)) {
+                // Back to the end of the queue, so that the others get their turn next time.
+                holdReport(tags);
+                return;
+            }
+        }
+    }
+
+    /** Makes a single attempt to send a report and tells whether it was accepted. */
+    private static boolean deliver(Bundle tags) {
+        // There is no endpoint until setLogHost has run.
+        if (logUrl == null)
+            return false;
+
         String uri = UrlUtils.appendParameters(logUrl, tags);
 
         try {
@@ -92,13 +144,20 @@
             // and a non-numeric value goes to the NumberFormatException catch.
             if (!successCodes.contains(Integer.parseInt(res.first))) {
                 String.format("Status code returned from jslog.gif is incorrect: %s.", res.second);
+                return false;
             }
 
+            return true;
         } catch (MalformedURLException | NumberFormatException e) {
             String.format("Unable to Log to Krux: %s", e.getMessage());
+            return false;
         }
     }
 
+    /**
+     * Sets the host that reports go to. Makes no request itself: reports held until now are sent
+     * after the next one that is accepted.
+     */
     public static void setLogHost(String host) {
         String protocol = "https";
         String endpoint = "jslog.gif";
